The stock category dialog only ever offers the properties of the first data entry in the category response. When the response carries several entries, the rest are dropped without a sign, and a null first entry leaves the grid bare even if later ones hold properties. Let a caller ask for the properties of every entry in one grid, in response order, passing over null entries and entries without a property list. The choice should also take effect if it is made after the dialog has been created. Callers that do not ask must keep getting the first entry only.

The dialog receives the whole GsCategoryListNewBean, but onCreate reads a single place in it: categoryList.getData().get(0).getPropertyList(). The comment on the field says as much. Nothing in the dialog tells the user or the caller that further entries were in the response and were left out.

The condition in front of that read has a second effect. It requires a bean, a non-empty data list and a non-null first entry. If the first entry is null, the whole block is skipped and the RecyclerView gets no adapter, whatever the second or third entry holds. For a dialog that shows one entry this is consistent, but for a caller who wants everything in the response it is a loss.

I make this an option and not a new default. The existing caller in GsStockQueryNewActivity constructs the dialog with the response, an empty store name and an offset, then sets a listener. It says nothing about entries, so it has to go on getting the first entry's grid. A boolean field that starts out false gives exactly that, and the constructor signature stays as it is.

Another way would be a fifth constructor parameter, or some use of storeName. The first forces a second constructor for one flag, and the second would load a meaning onto an argument that callers already fill for another purpose. The class already has setOnSwitchListener as its way of configuring the dialog after construction, so a setter beside it is the natural form.

I also consider letting the caller pick an entry by index. That would still show one entry at a time, and the caller would need some control of its own to move between them. It would also raise the question of what an index past the end means. Joining the lists answers the need directly, and the three-column grid can take a longer list as it stands.

Timing matters for a setter like this. A Dialog runs onCreate when it is first shown, so a flag read only there would be silently ignored if it were set later. I therefore turn the RecyclerView from a local variable into a field, and the setter replaces the adapter when that field is already assigned. Before onCreate the field is null, and the setter merely stores the value for onCreate to pick up.

To serve both moments, the building of the adapter moves out of onCreate into one private method. It returns null when there is nothing to show, and setAdapter accepts null, so a bare grid remains a bare grid. This also covers switching back: if the option goes from true to false while the first entry is null, the old adapter is taken away and does not linger with stale cells.

Take a response with two entries, the first holding four properties and the second five. The present lines hand four properties to StockCateAdapter, which fill one row of three and leave one cell in the next. With the option off, the new lines hand over the same first list. With it on, they hand over nine properties, the first entry's four followed by the second entry's five, which makes three full rows.

Now take a response whose first entry is null and whose second holds five properties. Today the null test on get(0) fails the condition and no adapter is set. With the option off, createAdapter returns null for the same reason, so the grid stays bare. With it on, the loop passes over the null entry and the grid receives five properties.

Inside the joined list I skip null entries and entries whose property list is null, because addAll on a null collection throws. An empty list simply adds nothing. If nothing at all was collected, the result is null, as in the case of no data. In first-entry mode I deliberately add no such check: a non-null first entry still gets its adapter with whatever getPropertyList returns, because that is what happens now. The joined list is a fresh ArrayList, so the lists inside the response are not altered.

A tap travels the same road in both modes, since the adapter gets this dialog as its click listener either way. One limit remains: the grid does not mark where one entry ends and the next begins, and the listener receives only the property bean. The adapter probably passes on the very object it was given, in which case a caller can find the owning entry by identity, but that still has to be checked in the adapter. I do not widen IOnSwitch for it, because every implementer would have to follow.

Tests should pin the default first: with two filled entries and no call to the setter, the adapter's item count equals the size of the first list, provided the adapter counts one item per property, as it probably does. Then, with the option on, the count is the sum and the order follows the response. A null first entry should give a bare grid by default and a filled one with the option. Finally, calling the setter both before the first show and while the dialog is open should lead to the same grid, and a response with only null entries should leave it bare without an exception. The comments that promise only the first entry have to be reworded as well, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows the category properties of a category response as a three-column grid in a dialog pinned
  * to the top of the screen, below a caller-given offset, and reports the tapped property. onCreate
- * fills the grid only when the response holds a first data entry, then applies the same window
+ * fills the grid from the first data entry, or from every entry if setShowAllEntries asked for it,
+ * and leaves it bare when there is no such entry, then applies the same window
  * sizing and dismiss-on-touch-below rule as the brand dialog. A tap goes through onClick to the
  * listener set with setOnSwitchListener and then closes the dialog. Touching outside the window
  * closes it too.
@@ -29,14 +30,25 @@
 import com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.common.bean.GsCategoryListNewBean;
 import com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.stockquery.adapter.StockCateAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GsStockCateDialog extends Dialog implements StockCateAdapter.OnItemClickListener {
 
     private Context context;
     /**
-     * The whole response bean; only the property list of its first data entry ever reaches the
-     * grid.
+     * The whole response bean; only the property list of its first data entry reaches the grid
+     * unless showAllEntries is set.
      */
     private GsCategoryListNewBean categoryList;
+    /**
+     * True to show the properties of all data entries, false for the first entry only.
+     */
+    private boolean showAllEntries = false;
+    /**
+     * The property grid; null until onCreate has run.
+     */
+    private RecyclerView recyclerView;
     /**
      * Pixel offset from the top of the screen, used both as the window's y position and as the
      * amount cut from its height.
@@ -67,6 +79,45 @@
         dismiss();
     }
 
+    /**
+     * Builds the adapter for the properties to show, or returns null when the response has no
+     * entry to take them from.
+     */
+    private StockCateAdapter createAdapter() {
+        if (GeneralUtils.isNull(categoryList) || GeneralUtils.isNullOrZeroSize(categoryList.getData())) {
+            return null;
+        }
+        List<GsCategoryListNewBean.DataBean.PropertyListBean> properties;
+        if (showAllEntries) {
+            properties = collectAllProperties();
+            if (properties.isEmpty()) {
+                return null;
+            }
+        } else {
+            if (GeneralUtils.isNull(categoryList.getData().get(0))) {
+                return null;
+            }
+            properties = categoryList.getData().get(0).getPropertyList();
+        }
+        StockCateAdapter adapter = new StockCateAdapter(context, properties);
+        adapter.setOnItemClickListener(this);
+        return adapter;
+    }
+
+    /**
+     * Joins the property lists of all data entries in response order into a new list. Null entries
+     * and entries without a property list are skipped.
+     */
+    private List<GsCategoryListNewBean.DataBean.PropertyListBean> collectAllProperties() {
+        List<GsCategoryListNewBean.DataBean.PropertyListBean> properties = new ArrayList<>();
+        for (GsCategoryListNewBean.DataBean entry : categoryList.getData()) {
+            if (!GeneralUtils.isNull(entry) && !GeneralUtils.isNull(entry.getPropertyList())) {
+                properties.addAll(entry.getPropertyList());
+            }
+        }
+        return properties;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,19 +127,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = View.inflate(context, R.layout.dialog_gs_stock_cate_list, null);
         LinearLayout llStock = (LinearLayout) view.findViewById(R.id.ll_stock);
-        final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list_dialog_datalist);
+        recyclerView = (RecyclerView) view.findViewById(R.id.list_dialog_datalist);
         // Three columns per row, against two in the brand grid.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // Only the first DataBean's property list is shown. A null bean, empty data or a null
-        // first entry leaves the grid without an adapter; the content view and window layout
+        // The adapter is null when there is nothing to show; the content view and window layout
         // still apply.
-        if(!GeneralUtils.isNull(categoryList) && !GeneralUtils.isNullOrZeroSize(categoryList.getData())
-                && !GeneralUtils.isNull(categoryList.getData().get(0))){
-            StockCateAdapter adapter = new StockCateAdapter(context, categoryList.getData().get(0).getPropertyList());
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(this);
-        }
+        recyclerView.setAdapter(createAdapter());
 
 
         setContentView(view);
@@ -138,4 +183,16 @@
         this.switchListener = listener;
     }
 
+    /**
+     * Chooses between the properties of all data entries (true) and those of the first entry only
+     * (false, the default). May be called before or after the dialog is first shown; a grid that
+     * already exists is refilled at once.
+     */
+    public void setShowAllEntries(boolean showAllEntries) {
+        this.showAllEntries = showAllEntries;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(createAdapter());
+        }
+    }
+
 }
